Inserting a column at a given position into the condition source model only accepts positions of existing elements. Inserting at the position just past the last column is silently ignored, so a caller cannot append with the positional insert, and inserting into an empty model never works at all. Reading an element at a negative position throws, while reading past the end returns null. The model should accept every valid insertion position from the start to the end inclusive. It should treat any out-of-range read the same way, whichever side of the list it falls on. Its documentation should state these bounds plainly.

Today the positional `addColumn(column, index)` guards the insert with `index >= 0 && index < getSize()`. That is the range of indices of existing elements, not the range of insertion points. `List.add(int, E)` accepts any index from 0 to the size inclusive. The guard therefore refuses the one position that means "append". On an empty model it refuses everything, because `0 < 0` is false. The comment above the guard admits this and sends callers to `addColumn(column)` instead. That is a workaround, not a reason for the limit.

Two examples show the difference. On an empty model, `addColumn(c, 0)` currently does nothing and fires nothing. With the corrected bound the list becomes [c] and an interval of 0..0 is reported. On a model holding two columns, `addColumn(c, 2)` is ignored today. With the change it appends c at position 2 and fires 2..2. That is exactly what `addColumn(c)` reports for the same situation. A call such as `addColumn(c, 3)` on that two-column model stays ignored, with no event, as before. Negative positions also stay ignored.

The read side has the mirror-image gap. `getElementAt` only checks `index < getColumns().size()`. A negative index therefore reaches `get(-1)` and throws, while an index past the end quietly returns null. The existing comment promises null "instead of throwing", but only for one side. Swing-style list views can ask for odd indices while a list is changing. Returning null for any out-of-range index matches the behaviour the method already chose for the upper bound, so the two sides should agree.

`remove(int)` already uses the correct element bound, `index >= 0 && index < getSize()`. The same test now appears for removal and insertion, and a different one for reading. I want both bounds written down once, so the difference between "an existing element" and "a place where an element may go" is explicit. I plan two small private predicates: `isElementIndex` for 0..size-1 and `isInsertIndex` for 0..size inclusive. Both are private, so no caller can come to depend on them. `remove(int)` keeps its exact behaviour, because `isElementIndex` is the same condition it tests now. `getElementAt` switches from `getColumns().size()` to `getSize()` through the predicate. `getSize()` simply returns `getColumns().size()`, so the upper bound is unchanged.

I considered making the positional insert clamp out-of-range indices, sending a negative index to 0 and a too-large one to the end. That would hide caller mistakes, and it differs from how `remove(int)` treats bad indices. Throwing would be stricter but would break the class's consistent style of ignoring bad positions without firing events. The conservative fix is to correct only the bound that is plainly wrong and keep "ignore and fire nothing" for everything outside it.

Callers elsewhere in the program only use `addColumn(column)`, `getIndex`, `getSize` and the constructors. Nothing that works today changes for them. The single-argument `addColumn` keeps its own append logic and comment, which are still accurate. The visible behaviour changes are the two asked for. A positional insert at the size now happens and fires an interval-added event, and `getElementAt` with a negative index now returns null instead of throwing.

The comments need to follow the code. The note above the insert guard saying index == size is ignored becomes false and has to go. The javadoc of the positional insert should state the accepted range and the no-event behaviour for other indices. The `getElementAt` javadoc and inline comment should say that both negative and past-the-end indices give null. I also want `remove(int)`'s javadoc to state its 0..size-1 range, so the two ranges sit side by side for readers.

A test should pin down several cases. An insert at 0 into an empty model should give size 1 and one interval-added event for 0..0. An insert at the size of a two-element model should give the element at position 2 and an event for 2..2. An insert at size + 1 and at -1 should leave the list unchanged with no event. `getElementAt(-1)` and `getElementAt(size)` should both return null. `remove(size)` and `remove(-1)` should remain no-ops without events.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Inserts the column at the specified index in the object.
+     * Inserts the column at the specified index in the object and then notifies all listeners.
+     * Any index from 0 to the current size inclusive is accepted; inserting at the size appends
+     * the column, which also makes an insert into an empty list at index 0 work. Any other
+     * index is ignored and no event is fired.
      *
      * @param column the column
-     * @param index  the index
+     * @param index  the index, from 0 to the current size inclusive
      */
     public void addColumn(ConditionSource column, int index) {
-        // Only 0..size-1 is accepted, so inserting at index == size is ignored, as is any insert
-        // into an empty list. Use addColumn(column) to append.
-        if (index >= 0 && index < getSize()) {
+        if (isInsertIndex(index)) {
             getColumns().add(index, column);
             fireIntervalAdded(column, index, index);
         }
@@ -58,12 +59,13 @@
 
     /**
      * Removes the element at the specified position in this object
-     * and then notifies all listeners.
+     * and then notifies all listeners. An index outside 0..size-1 is ignored and no event
+     * is fired.
      *
      * @param index the index
      */
     public void remove(int index) {
-        if (index >= 0 && index < getSize()) {
+        if (isElementIndex(index)) {
             ConditionSource removedCol = getColumns().remove(index);
             fireIntervalRemoved(removedCol, index, index);
         }
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Tells whether the index names an existing element, that is 0..size-1.
+     */
+    private boolean isElementIndex(int index) {
+        return index >= 0 && index < getSize();
+    }
+
+    /**
+     * Tells whether a column can be inserted at the index, that is 0..size inclusive.
+     */
+    private boolean isInsertIndex(int index) {
+        return index >= 0 && index <= getSize();
+    }
+
+    /**
      * Returns the length of the list.
      */
     public int getSize() {
@@ -98,11 +114,11 @@
     }
 
     /**
-     * Returns the value at the specified index.
+     * Returns the value at the specified index, or null if the index is outside 0..size-1.
      */
     public Object getElementAt(int index) {
-        // An index past the end returns null instead of throwing.
-        if (index < getColumns().size()) {
+        // A negative index or one past the end returns null instead of throwing.
+        if (isElementIndex(index)) {
             return getColumns().get(index);
         } else {
             return null;
